When a sort button is configured with an option name that is not recognised, the remaining setup is silently cut short and only a bare stack trace is printed. Nothing says which button, which option or which configuration was at fault. Make such failures identifiable from the device log, so a form author's typo can be traced quickly. How the button behaves should stay as it is.

Each configured option name goes through SortValue.valueOf inside the loop, and the first name it rejects throws. The exception leaves the loop, formView.setValueSet(sorts) is never reached, and the catch at the end of viewDidLoad calls e.printStackTrace() and carries on to attach the sort callback. The button therefore still appears and responds, but without its configured options. The trace points at a line of code, while the mistake is almost certainly in the form's configuration, and the trace carries neither the full option string nor the button's text.

The knowledge is split between two spots, so I log in both. Only the loop knows which option is being converted, so a small private function, parseConfiguredSort, wraps the conversion, writes one line with the option, the button text and valueSets, and rethrows the same exception. The catch covers every other failure in the try as well, so it replaces the bare print with Log.e, passing the exception along with value and valueSets. A bad option thus gives two entries under one tag: one naming the culprit, one holding the stack trace. I leave the trace out of the first so it is not written twice.

The tempting alternative is to skip a bad name and bind the rest. That would change which options the user sees, and a half-configured button might hide the mistake even better, so it is a separate decision. Rethrowing keeps the present flow: setValueSet is still skipped and setSortCallBack still runs. The loop stops at the first rejected name, so a configuration with two typos reveals them one at a time; logging the whole valueSets softens that.

Take valueSets of "asc|dsc", assuming SortValue accepts only names such as asc and desc. Today asc converts, dsc throws, and the output is a stack trace. With the new lines the log first says that sort option "dsc" is not recognised, with the button's text and valueSets="asc|dsc", and then that binding stopped early, with the trace. For "asc|desc" both names convert and nothing is logged. A trailing pipe, as in "asc|desc|", probably yields an empty last name, which is why the option is quoted in the message: an empty name or a stray blank would otherwise be invisible.

The catch message uses only this object's own value and valueSets, not the model, because a missing model may be the very thing that failed. The comment in the loop says exceptions are only printed, so it needs rewording. A test should pin down that an unknown option logs its name, leaves setValueSet uncalled and still attaches the sort callback. Plain JVM tests that reach the catch will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -81,9 +82,10 @@
             if (sortArray?.isNotEmpty() == true) {
                 val sorts: MutableList<SortValue> = mutableListOf()
                 for (sort in sortArray) {
-                    // Each name goes through SortValue.valueOf. Any exception inside this try is
-                    // only printed, and the remaining bindings are skipped.
-                    sorts.add(SortValue.valueOf(sort))
+                    // Each name goes through SortValue.valueOf. A rejected name is logged there
+                    // and its exception ends up in the catch below, so the remaining bindings
+                    // are skipped.
+                    sorts.add(parseConfiguredSort(sort))
                 }
                 formView.setValueSet(sorts)
             } else {
@@ -100,11 +102,34 @@
                 formView.setValueSet(sorts)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only own fields are logged here, since reading the model may be what failed.
+            Log.e(TAG, "Binding stopped early, value=\"$value\", valueSets=\"$valueSets\"", e)
         }
         // This sits outside the try, so the sort callback is attached even when binding the value
         // set threw.
         formView.setSortCallBack(getSortCallBack())
+    }
+
+    /**
+     * Turns one configured option name into a SortValue. A rejected name is logged together with
+     * the button it belongs to, then the same exception goes on to the caller.
+     */
+    private fun parseConfiguredSort(sort: String): SortValue {
+        try {
+            return SortValue.valueOf(sort)
+        } catch (e: Exception) {
+            // Quoted so that an empty name or stray blanks show up in the log.
+            Log.e(
+                TAG,
+                "Sort option \"$sort\" is not recognised, button=\"${getTheModel().text}\", " +
+                    "valueSets=\"$valueSets\""
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormSortButtonViewModel"
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
